The aged security chest screen draws its overlay texture at full opacity on every frame, straight over the base panel. The overlay appears all at once when the chest opens and never changes after that. Because it is the same size as the panel, it mostly hides the base texture and gives no sign that the chest is "secured".

The overlay should fade in over a short moment when the screen opens, then pulse gently between dim and full strength while the screen stays open. Slots, items and the title label must keep their normal colours.

Right now the background pass sets the shader colour to plain white with alpha 1, enables blending with the default blend function, and blits the base texture across the whole panel. It then binds the overlay texture and blits it at 217 by 166, one pixel left of the panel, and disables blending. Blending is on, but the colour alpha is always 1. The overlay therefore only lets the base through where its own pixels are transparent. Nothing about it depends on time or partialTicks, so it looks the same from the first frame to the last.

The wanted behaviour is time-based. The overlay's alpha should ramp up from zero when the screen opens, then oscillate. A screen has two natural clocks: the client tick, which this class already overrides as an empty pass-through in m_181908_, and the partialTicks value handed to m_7286_. Counting whole ticks in m_181908_ and adding partialTicks when drawing gives smooth motion at any frame rate. No wall-clock time is needed and no new library has to be pulled in.

I keep two counters instead of one ever-growing tick count. The first is a fade counter that stops once it reaches the fade-in length. The second is a pulse counter that wraps modulo the pulse period. A single counter converted to float would slowly lose precision if the screen stayed open for days, and it could in principle overflow. Two bounded counters avoid both problems. They also keep the fade and the pulse independent, so tuning one does not shift the other. The fade-in length, pulse period and minimum alpha become private static constants next to the fields, so the feel of the effect can be adjusted in one spot.

The alpha itself comes from a small private helper that takes partialTicks. The fade factor is the minimum of 1 and (fade ticks + partialTicks) divided by the fade-in length. Once the fade counter reaches its cap, that ratio is already 1 or more, so the clamp holds it at full strength. The pulse phase is (pulse ticks + partialTicks) over the period. Because the counter is at most period minus one and partialTicks is below 1, the phase stays in [0, 1). The pulse is then the minimum alpha plus the remaining range times 0.5 + 0.5·cos(2π·phase). Cosine has the same value at 0 and 2π, so the wrap of the pulse counter causes no visible jump. The final alpha is fade times pulse.

I considered making the pulse start dim rather than bright. Starting at the peak feels better: the overlay fades up toward full strength during the first half-second, then begins to breathe. With a period of 40 ticks the pulse lasts two seconds at normal tick rate, and a minimum of 0.35 keeps the overlay clearly present at its dimmest.

To show the numbers, take the moment the screen opens, with both counters at 0 and partialTicks 0. Today the overlay alpha is 1. Under the new code the fade is 0, so the alpha is 0 and only the base texture shows. After five ticks with partialTicks 0, the fade is 5/10 = 0.5 and the phase is 5/40 = 0.125. Then cos(π/4) ≈ 0.7071, which gives a pulse of 0.35 + 0.65 × 0.8536 ≈ 0.905 and an alpha of about 0.45. Later, when the pulse counter reads 20 and the fade is complete, the phase is 0.5 and the cosine is −1. The alpha is then exactly the 0.35 minimum, compared with the constant 1 of today.

The most important edge case is the shader colour. After drawing the overlay with reduced alpha, the code must set it back to 1, 1, 1, 1 before disabling blending. Otherwise the slot highlights, item renders and the label pass in m_7027_ could inherit the translucent tint. The base texture is still drawn with the white, fully opaque colour set at the start of the method, so it looks exactly as it does now. The overlay's position and size stay exactly as they are, at one pixel left and 217 by 166.

I deliberately do not reset the counters in m_7856_. That init hook also runs when the window is resized, and resetting there would replay the fade-in every time the player resizes the game. The counters begin at zero when the screen object is constructed, and the registered factory builds a new screen each time the menu opens. That gives exactly one fade-in per opening. The escape handling, the label drawing and the constructor need no changes. The class comment at the top and the comment above the overlay blit both describe a static overlay, so both get rewritten to match the new behaviour.

Nothing outside the class notices this. The screen factory registration keeps using the same three-argument constructor, and the screens test still maps the block to this class. No menu data, network packet or saved state is involved, because the counters live only on the client screen.

A test should pin down the alpha helper directly. It should return 0 with both counters at zero and partialTicks 0. It should reach exactly 1 at the pulse peak once the fade is complete, and exactly the minimum at half the period. After many calls to m_181908_, the pulse counter should stay below the period and the fade counter should never exceed its cap. Ideally a test also checks that the shader colour is back at full white after the background pass, so later rendering is not tinted.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the aged security chest menu: a 217 by 166 panel drawn from a base
  * texture with an overlay on top and a single translated title label, with no widgets added beyond
- * what the base container screen provides.
+ * what the base container screen provides. The overlay fades in when the screen opens and then
+ * pulses gently between a dim and a full alpha while the screen stays open.
  */
 package net.mcreator.terrariacalamitymod.client.gui;
 
@@ -24,6 +25,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Overlay animation, in client ticks: the overlay fades in over OVERLAY_FADE_IN_TICKS and then
+	// pulses with a period of OVERLAY_PULSE_PERIOD, never dropping below OVERLAY_MIN_ALPHA.
+	private static final int OVERLAY_FADE_IN_TICKS = 10;
+	private static final int OVERLAY_PULSE_PERIOD = 40;
+	private static final float OVERLAY_MIN_ALPHA = 0.35F;
+	// Both counters stay bounded: the fade counter stops at its cap and the pulse counter wraps.
+	private int overlayFadeTicks;
+	private int overlayPulseTicks;
 
 	public AgedSecurityChestGUIScreen(AgedSecurityChestGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,10 +63,23 @@
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The overlay is drawn after the base so it sits on top, at the same 217 by 166 size but
-		// shifted one pixel left of the panel.
+		// shifted one pixel left of the panel, blended with an alpha that fades in and then pulses.
+		RenderSystem.m_157429_(1, 1, 1, this.overlayAlpha(partialTicks));
 		RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/aged_security_chest_overlay.png"));
 		m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 217, 166, 217, 166);
+		// Restore an opaque white shader colour so slots, items and labels are not tinted.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
+	}
+
+	private float overlayAlpha(float partialTicks) {
+		// Fade factor ramps from 0 to 1 over the first OVERLAY_FADE_IN_TICKS after opening.
+		float fade = Math.min(1.0F, (this.overlayFadeTicks + partialTicks) / OVERLAY_FADE_IN_TICKS);
+		// Phase lies in [0, 1); cosine matches at both ends, so wrapping the counter is seamless.
+		float phase = (this.overlayPulseTicks + partialTicks) / OVERLAY_PULSE_PERIOD;
+		float wave = (float) (0.5D + 0.5D * Math.cos(phase * Math.PI * 2.0D));
+		float pulse = OVERLAY_MIN_ALPHA + (1.0F - OVERLAY_MIN_ALPHA) * wave;
+		return fade * pulse;
 	}
 
 	@Override
@@ -74,6 +96,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Advance the overlay animation once per client tick; not reset on init so that resizing
+		// the window does not replay the fade-in.
+		if (this.overlayFadeTicks < OVERLAY_FADE_IN_TICKS)
+			this.overlayFadeTicks++;
+		this.overlayPulseTicks = (this.overlayPulseTicks + 1) % OVERLAY_PULSE_PERIOD;
 	}
 
 	@Override
